Each method row carries a tenant, project and environment code, but the class treats them as three unrelated strings. Anyone building a query condition for a paged method lookup has to call three setters. Checking whether two rows sit in the same tenant, project and environment means writing three null-safe comparisons, because `equals` compares all 22 fields. Nothing reports whether a row's scope is fully filled in.

The class should handle the scope as one unit: create, set, check and compare it directly. Existing callers, including those using the no-argument constructor, must keep working unchanged.

The class is a plain bean of 22 fields describing one object method row. The last three fields, tenantCode, projectCode and envCode, say which tenant, project and environment the row belongs to. Nothing in the class relates them to each other. Each has its own getter and setter that store the value as given. The only place they appear together is in equals, hashCode and toString, where they are just three of the 22 fields walked in order.

That is awkward for the class's main job. The paged query getServiceMethodPageList takes an instance as its condition object, and the RPC query service builds such a condition with new MdpServiceMethodPO(). A caller that wants "methods in this tenant, project and environment" must call three setters in a row. A caller that has two rows and wants to know whether they live in the same environment has two choices. It can spell out three null-safe comparisons, or it can misuse equals. equals fails for that purpose because it also demands matching names, states, URLs and group ids. Nothing in the class says whether a row has a usable scope at all.

I want to give the scope a small, explicit surface inside the bean. First, a constructor taking the three codes, so a scoped condition object is one expression. Second, a method that sets all three at once on an existing instance. Third, a check that all three codes are present. Fourth, a comparison against three given codes, and a comparison against another row. Alongside those, one more comparison fits the same purpose: whether two rows describe the same method, meaning the same objCode and objMethodCode in the same scope. That question comes up when two rows differ only in description or state, and equals answers no to it.

Adding a constructor with parameters removes the implicit no-argument constructor Java would otherwise supply. Existing code calls new MdpServiceMethodPO(), and the mapper framework probably instantiates result rows through the default constructor too. So I declare the no-argument constructor explicitly with an empty body. Its behaviour stays exactly as before: every field starts null. The class comment says instances come from the implicit no-argument constructor, and that becomes false, so I reword it to cover both constructors. I also add a short line to the file header and a comment above the three scope fields saying they form one unit.

For the comparisons, I could either hand-write the null-safe ternary that equals uses, or use java.util.Objects.equals. equals is written out field by field in a fixed pattern, and copying that pattern three more times would only add noise. Objects.equals gives the same rule: null matches only null, otherwise String.equals. That costs one new import beside java.io.Serializable. I deliberately keep the rule identical to equals for these fields. Comparison is case-sensitive, and null is not a wildcard. A wildcard reading would make sense for a query filter, but that belongs to the mapper's SQL, not to a bean-level comparison.

The completeness check uses a looser notion of "present" than the comparison does. A code that is null, empty, or only whitespace counts as missing there. The purpose is to catch a half-filled scope before it is used, and a blank string is as useless as a null for that. A small private static helper does the null-or-trim-empty test, placed at the end of the class so it stays out of the way of the accessors. I avoid String.isBlank so the code does not assume a newer Java release than the rest of the file needs.

Naming needs care because this bean is probably serialized by reflection-based libraries, both for RPC and for JSON. A new no-argument method starting with get or is would show up as an extra property and change what gets written out. So the check is called hasCompleteScope, which bean introspection does not treat as a property. The comparisons take parameters, so they are never mistaken for accessors. The names are matchesScope, inSameScope, sameMethodAs and assignScope. No field is added, so the serialVersionUID, the stream form, equals, hashCode and toString all stay untouched. The hashCode comment about folding in new fields stays true for the same reason.

inSameScope returns false for a null argument and true for the same instance. Otherwise it delegates to matchesScope with the other row's three codes, read through its getters as equals does. sameMethodAs first requires inSameScope. It then compares objCode and objMethodCode with the same null-safe rule, and ignores every other field, including objId and objMethodId.

There is a known edge in sameMethodAs. If both rows have null codes everywhere, two empty beans count as the same method. That follows from null matching null, and it is consistent with how equals treats two empty beans. I document the behaviour rather than special-case it. Callers who care can call hasCompleteScope first.

assignScope stores all three arguments as given, null included, exactly like the single setters, and leaves the other 19 fields alone. It writes the fields directly, as the setters do, so a subclass overriding a setter is silently bypassed by it and by the scope constructor. Neither path goes through the setters.

Here is a worked example. Take a row with tenantCode "t1", projectCode "p1" and envCode null. Today the only built-in answer to "same scope as another row with t1, p1, null but a different objMethodName?" is equals, which returns false because objMethodName differs. With the new methods, inSameScope returns true for that pair. matchesScope("t1", "p1", null) is true, matchesScope("t1", "p1", "") is false, and hasCompleteScope() is false because envCode is missing.

A second example: new MdpServiceMethodPO("t1", "p1", "dev") gives an instance whose toString reads objCode=null through moduleName=null, then tenantCode=t1, projectCode=p1, envCode=dev. That is the same as calling the three setters on a default instance, and equals confirms it. hasCompleteScope() returns true for it. If envCode is " " instead, hasCompleteScope() returns false, while matchesScope(" t1"...) style comparisons stay exact and untrimmed.

Tests should pin down several things. The no-argument constructor still yields an instance equal to one whose fields are all null. The scope constructor equals an instance built with the three setters. assignScope overwrites only the three codes. hasCompleteScope rejects null, empty and whitespace for each code independently. matchesScope treats null and "" as different. inSameScope handles null and self. sameMethodAs ignores objMethodName and objMethodState but not objMethodCode. A serialization round trip should also still produce an equal instance, which shows the change left the stored form alone.

@@ -3,15 +3,19 @@
  * project and environment codes, as a mutable serializable bean. The setters and getters read and
  * write plain fields with no checks, so any field may be null. The equals, hashCode and toString
  * methods all walk the same 22 fields in the same order. Two instances are therefore equal exactly
- * when every field matches by value. Their hash codes then match as well.
+ * when every field matches by value. Their hash codes then match as well. The tenant, project and
+ * environment codes together form the scope a method row lives in, and a few extra methods create,
+ * set, check and compare that scope as one unit without touching the other fields.
  */
 package com.zenronix.mdp.po;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Every field is a String, Long or Integer, so each can hold null. An instance built with the
- * implicit no-argument constructor starts with all 22 fields null.
+ * no-argument constructor starts with all 22 fields null; one built with the scope constructor
+ * starts with only the tenant, project and environment codes set.
  */
 public class MdpServiceMethodPO implements Serializable {
     /**
@@ -50,10 +54,38 @@
     private Long callMethodGroupId;//调用方法分组
     private Long moduleId;//模块ID
     private String moduleName;//模块名称
+    /**
+     * The tenant, project and environment codes together name the scope this method row belongs
+     * to. They can still be read and written one at a time, or handled as a unit through the scope
+     * constructor, assignScope, hasCompleteScope, matchesScope and inSameScope.
+     */
     private String tenantCode;//租户CODE
     private String projectCode;//项目CODE
     private String envCode;//环境CODE
 
+    /**
+     * Creates an instance with all 22 fields null. Declared explicitly because the scope
+     * constructor below would otherwise remove the implicit one that callers and frameworks
+     * instantiating rows rely on.
+     */
+    public MdpServiceMethodPO() {
+    }
+
+    /**
+     * Creates an instance that carries only a scope, for example as the condition object of a
+     * paged method query. The three codes are stored as given, null included, and every other
+     * field starts null.
+     *
+     * @param tenantCode  租户CODE
+     * @param projectCode 项目CODE
+     * @param envCode     环境CODE
+     */
+    public MdpServiceMethodPO(final String tenantCode, final String projectCode, final String envCode) {
+        this.tenantCode = tenantCode;
+        this.projectCode = projectCode;
+        this.envCode = envCode;
+    }
+
     public String getObjCode() {
         return objCode;
     }
@@ -143,6 +175,48 @@
     }
 
     /**
+     * Tells whether all three scope codes are present. A code that is null, empty or made only of
+     * whitespace counts as missing, so a half-filled scope is reported as incomplete. The name
+     * avoids the get and is prefixes so bean introspection does not see an extra property.
+     */
+    public boolean hasCompleteScope() {
+        return !isBlankCode(tenantCode) && !isBlankCode(projectCode) && !isBlankCode(envCode);
+    }
+
+    /**
+     * Compares the scope of this instance with the given codes. Each code is compared with
+     * Objects.equals, so null matches only null and the comparison is exact and case-sensitive,
+     * the same rule equals applies to these fields. Blank strings are not trimmed here.
+     */
+    public boolean matchesScope(final String tenantCode, final String projectCode, final String envCode) {
+        return Objects.equals(this.tenantCode, tenantCode)
+                && Objects.equals(this.projectCode, projectCode)
+                && Objects.equals(this.envCode, envCode);
+    }
+
+    /**
+     * Tells whether another row lives in the same tenant, project and environment as this one,
+     * ignoring the other 19 fields. Returns false for null and true for this same instance.
+     */
+    public boolean inSameScope(final MdpServiceMethodPO other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        return matchesScope(other.getTenantCode(), other.getProjectCode(), other.getEnvCode());
+    }
+
+    /**
+     * Tells whether another row describes the same object method: the same scope, the same
+     * objCode and the same objMethodCode. Names, descriptions, ids, states and group ids are
+     * ignored. Two rows whose scope and codes are all null count as the same method, so callers
+     * that need a real match should check hasCompleteScope first.
+     */
+    public boolean sameMethodAs(final MdpServiceMethodPO other) {
+        if (!inSameScope(other)) return false;
+        return Objects.equals(this.objCode, other.getObjCode())
+                && Objects.equals(this.objMethodCode, other.getObjMethodCode());
+    }
+
+    /**
      * Like every setter here, it stores the argument as given, null included, without validation
      * or copying.
      */
@@ -231,6 +305,16 @@
     }
 
     public void setEnvCode(final String envCode) {
+        this.envCode = envCode;
+    }
+
+    /**
+     * Sets the three scope codes in one call. Like the single setters it stores the arguments as
+     * given, null included, without validation, and leaves every other field untouched.
+     */
+    public void assignScope(final String tenantCode, final String projectCode, final String envCode) {
+        this.tenantCode = tenantCode;
+        this.projectCode = projectCode;
         this.envCode = envCode;
     }
 
@@ -413,4 +497,11 @@
         // as objMethodStr.
         return "MdpServiceMethodPO(objCode=" + this.getObjCode() + ", objName=" + this.getObjName() + ", objId=" + this.getObjId() + ", objMethodId=" + this.getObjMethodId() + ", objMethodCode=" + this.getObjMethodCode() + ", objMethodName=" + this.getObjMethodName() + ", objMethodInfo=" + this.getObjMethodInfo() + ", objMethodModel=" + this.getObjMethodModel() + ", objMethodType=" + this.getObjMethodType() + ", objMethodUrl=" + this.getObjMethodUrl() + ", objMethodStr=" + this.getObjMethodStr() + ", objMethodState=" + this.getObjMethodState() + ", implementFlag=" + this.getImplementFlag() + ", methodType=" + this.getMethodType() + ", inObjGroupId=" + this.getInObjGroupId() + ", outObjGroupId=" + this.getOutObjGroupId() + ", callMethodGroupId=" + this.getCallMethodGroupId() + ", moduleId=" + this.getModuleId() + ", moduleName=" + this.getModuleName() + ", tenantCode=" + this.getTenantCode() + ", projectCode=" + this.getProjectCode() + ", envCode=" + this.getEnvCode() + ")";
     }
+
+    /**
+     * A scope code is blank when it is null or holds nothing but whitespace after trimming.
+     */
+    private static boolean isBlankCode(final String code) {
+        return code == null || code.trim().isEmpty();
+    }
 }
